The rider-input conversion treats stick deflections of 0.05 or less as no input, and that limit is fixed. A worn or loose analog stick can rest beyond it and steer the dragon with nobody touching it, while a precise stick loses small movements. Callers should be able to choose the dead zone per conversion. Existing calls must behave as now, and unusable dead zones should be rejected.

The conversion in fromRider clamps strafe and forward to the range -1 to 1 and then zeroes either one when its magnitude is 0.05 or less. The same 0.05 appears a third time, in the sprint condition. Nothing in the parameters lets a caller influence it, so every input device is held to one tolerance. For keyboard movement that hardly matters, because values are usually zero or large, but an analog stick has its own resting noise, and the right limit depends on the hardware.

I want the dead zone as an extra argument on a longer form of fromRider, with the present six-argument form forwarding 0.05. The dragon entities already build their input through fromRider, so the existing signatures have to stay and give the same results. Putting the value on DragonFlightControlPolicy would also be possible, but the policy is asked here what backward input means and whether lateral thrust applies, whereas stick noise belongs to the device. Callers could filter the values before passing them in, but that only widens the zone: anything they let through at 0.03 would still be dropped here.

The sprint condition has to follow the chosen value as well. Take forward 0.03 with sprint held and a dead zone of 0.02. If only the two magnitude tests changed, forward would survive as movement while sprint was still refused for not exceeding 0.05. Comparing against the same argument makes sprint true there. In the other direction, a resting strafe of 0.08 is kept today because it is above 0.05; with a dead zone of 0.12 it becomes 0, while the six-argument call still keeps it.

The accepted range needs a decision. Zero is useful, since it means that only an exact zero counts as no input. A value of 1 would swallow even full deflection after the clamp, so I reject 1 and above, along with negative numbers. NaN is the quiet trap: a magnitude compared with NaN is never less or equal, so the filter would vanish without a sign, and sprint would always be false. Writing the check as a negated range catches NaN too. It throws IllegalArgumentException, as the missing-policy check does, and comes after it, so a null policy is still reported first. I leave deflections above the zone unscaled; stretching them to start from zero would change the values that present callers get.

Tests should pin that the six-argument form matches the longer one at 0.05, for instance with 0.04 and 0.06 on each axis. They should also cover the 0.03 sprint case with a 0.02 zone, the 0.08 strafe with a 0.12 zone, a zone of exactly 0, and rejection of -0.1, 1.0 and NaN. The comment above the magnitude tests names 0.05 as the rule, so it needs rewording to describe the argument.

@@ -375,8 +375,30 @@
             final float pStrafing,
             final float pForward,
             final boolean pSprint) {
+        // 0.05 is the standard dead zone for callers that do not choose their own.
+        return fromRider(pPolicy, pYaw, pPitch, pStrafing, pForward, pSprint, 0.05);
+    }
+
+    /**
+     * Same conversion with a chosen dead zone, which applies to strafing, forward and sprinting
+     * alike. It must be at least 0 and below 1. Deflections beyond it are kept as they are, not
+     * rescaled to start from zero.
+     */
+    public static DragonFlightInput fromRider(
+            final DragonFlightControlPolicy pPolicy,
+            final float pYaw,
+            final float pPitch,
+            final float pStrafing,
+            final float pForward,
+            final boolean pSprint,
+            final double pDeadZone) {
         if (pPolicy == null) {
             throw new IllegalArgumentException("A flight control policy is required");
+        }
+
+        // The negated range also rejects NaN, which would otherwise switch the dead zone off.
+        if (!(pDeadZone >= 0.0 && pDeadZone < 1.0)) {
+            throw new IllegalArgumentException("The dead zone must be at least 0 and below 1");
         }
 
         // A non-finite yaw becomes 0, and a finite one is wrapped into [-180, 180). The pitch is
@@ -385,13 +407,13 @@
         final float pitch = Float.isFinite(pPitch) ? pPitch : 0.0F;
         double strafe = Float.isFinite(pStrafing) ? clamp(pStrafing, -1.0, 1.0) : 0.0;
         double forward = Float.isFinite(pForward) ? clamp(pForward, -1.0, 1.0) : 0.0;
-        // Dead zone: a magnitude of 0.05 or less counts as no input. For example, forward 0.04
-        // becomes 0, while 0.06 is kept.
-        if (Math.abs(strafe) <= 0.05) {
+        // A magnitude within the dead zone counts as no input. For example, with a dead zone of
+        // 0.05, forward 0.04 becomes 0, while 0.06 is kept.
+        if (Math.abs(strafe) <= pDeadZone) {
             strafe = 0.0;
         }
 
-        if (Math.abs(forward) <= 0.05) {
+        if (Math.abs(forward) <= pDeadZone) {
             forward = 0.0;
         }
 
@@ -413,7 +435,7 @@
                 pPolicy.backwardActsAsAirbrake() ? 0.0 : Math.max(0.0, -forward),
                 pPolicy.lateralThrustFraction() > 0.0 ? bodyRight : 0.0,
                 pPolicy.backwardActsAsAirbrake() ? Math.max(0.0, -forward) : 0.0,
-                pSprint && forward > 0.05,
+                pSprint && forward > pDeadZone,
                 false,
                 true,
                 FlightVector.BODY_FORWARD,
